When a caller puts the wrong object into a slot of `EarphoneTaskRunnable`, nothing happens until the task runs. By then the stack trace shows only the thread that ran it, not the code that built it. We want such a task to be refused while it is being built, with a message giving the task code, the slot, the expected type and what arrived. A wrong type should still be a `ClassCastException`, and a missing required value a `NullPointerException`. Badly filled tasks that never run will now fail too; correctly filled tasks must behave as before.

`EarphoneTaskRunnable` carries a task code and three slots that accept anything. Both constructors only copy their arguments into the fields, and the KDoc on `run` says plainly that every branch casts without checks, so a slot of the wrong type fails there. The file header says the same from the caller's side: the `ClassCastException` comes when the task runs, not when it is built.

That timing is the real problem. A deferred task is usually built in one place and executed later, probably from a handler or an executor. When a cast in `run` fails, the stack trace starts at whatever executed the `Runnable`, and the code that filled the slots is no longer on the stack. The exception names the two classes involved, but not the slot or the task code. With this many branches behind one class, that leaves a search through every place that builds one.

The two constructors make the mistake easy to commit. The first takes target, extra, value. The second takes target, value, extra, and is chosen when the target is statically a `KeyEvent.Callback` and the third argument is statically a `String`. The same argument order at a call can therefore fill different slots, depending only on declared types.

The `PAGView` branch gives a concrete example. Suppose a caller writes `EarphoneTaskRunnable(pagView, listener, path, 13)`. If `path` is declared as `String`, the second constructor applies, so `extra` holds the path and `value` holds the `PAGFile.LoadListener`, which is what that branch casts to. If `path` is declared as `Any?`, the first constructor applies and the two are swapped. Today that object is built without complaint, and `extra as String` throws inside `run`. With the check in place, the constructor itself throws a `ClassCastException` saying that task 13 needs `java.lang.String` in `extra` and naming the listener's class, with the faulty call on the stack.

I want both constructors to end with a call to a private `checkSlots`, which holds one entry per task code and states the type that each slot must have. Both constructors need the call, because either of them can produce a mismatched task. It has to come after all four assignments, since it reads the fields rather than the parameters. That way one function serves both parameter orders, and it sees the slots exactly as `run` will see them.

One alternative is to do the casts once at construction and keep a prepared action for `run` to invoke. That avoids stating the types twice, but it rewrites every branch, and any property that a branch reads from its slot objects would have to be kept carefully on the running side. Another is a typed factory function per task. Those would catch mistakes at compile time, but only for callers that move to them, while the existing constructors would stay as loose as they are. Checking in the constructors covers every present caller without touching any of them.

The price is that the types are now written in two places. If someone changes a cast in `run` and forgets the entry in `checkSlots`, valid tasks could be refused, or invalid ones accepted until they run. I accept that because the two lists use the same codes in the same order, and I say so in the KDoc of both functions. The casts in `run` stay where they are, since the compiler still needs them.

Each entry uses a small inline helper, `checkSlot`, with a reified type parameter, so the test is a plain `is` check against the named class. It accepts subclasses just as a cast does. For the list in task 7, the entry asks only for `List<*>`, because element types are erased at runtime and an unchecked cast could not detect a wrong element either. Demanding more there would promise something the check cannot deliver.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so the helper keeps the two apart and nobody has to learn a new exception type. The exception is the progress value of task 0, which may be null, as the comment in `run` already says. That entry checks for `Float` only when the value is present. A task 0 with a bridge, a string and null is therefore built as it is today, while the same task with the `Int` 50 as its value is refused straight away.

Unknown codes need some thought as well. The last branch of `run` takes every code not listed above it, including negative ones, so `checkSlots` ends with an `else` entry that asks for the same three types. Code -1 with a `PAGView`, a `String` and a load listener is still built and still reaches that branch. Rejecting unknown codes outright would be a different decision and could break a caller that relies on the fallback, so I leave it alone. A mistyped code with slots meant for another task now fails early, with the mistyped code in the message.

The check cannot promise that `run` never throws a cast error. A branch may go on to cast something it obtains from a slot object, and such a member can depend on state at the time of the run. Looking at it during construction would be too early. I limit the check to the slots themselves and state that limit in the header, so nobody reads more into it.

Existing callers should notice nothing when their arguments are right. `EarphoneGattHandler` builds task 1 with itself, a Bluetooth device and a GATT object, which is exactly what the entry for code 1 asks for. What does change is a task that is filled wrongly and then cancelled or dropped before it runs: it used to pass silently and now throws. The exception also surfaces on the building thread instead of the running one. Both follow directly from failing early, and the cost for a good task is three type checks.

Several comments become untrue and have to change with the code. The header describes the late failure, the KDoc on `taskType` says that only `run` reads it, and the KDoc on `run` says wrong types fail there. I rewrite all three so that they describe the constructors as the point of failure.

A test should pin down the timing first: building task 8 with an `Int` in `extra` must throw a `ClassCastException` from the constructor, with the code and the slot name in the message. Further cases should cover null in a required slot, null progress for task 0, swapped arguments through each constructor, and an unlisted code with both right and wrong slots. One correctly filled task per code is also worth building, since that is what reveals an entry in `checkSlots` that disagrees with its branch.

@@ -1,9 +1,12 @@
 /*
  * Packs a task code and three untyped slots into one Runnable, so deferred work for the OTA, GATT,
  * chat, dialog and instruction code can be posted as one type. run casts the slots to the types
- * each code expects and forwards them to a static or instance call. A caller that puts the wrong
- * type in a slot gets a ClassCastException when the task runs, not when it is built. Any code
- * outside 0 to 12, including a negative one, reaches the PAGView branch.
+ * each code expects and forwards them to a static or instance call. The constructors check the
+ * slots against the same types, so a caller that puts the wrong type in a slot gets a
+ * ClassCastException, and one that leaves a required slot null a NullPointerException, when the
+ * task is built. Only the slots are checked: a cast that run makes on something taken from a slot
+ * object can still fail later. Any code outside 0 to 12, including a negative one, is checked for
+ * and reaches the PAGView branch.
  */
 package com.dalsaria.aw01.services.bluetooth.core.earphone
 
@@ -49,7 +52,7 @@
  */
 class EarphoneTaskRunnable : Runnable {
     /**
-     * Read only by run; it fixes how the other three slots are cast.
+     * Fixes which types the other three slots must have, both for checkSlots and for run.
      */
     @JvmField
     val taskType: Int
@@ -69,6 +72,7 @@
         this.target = target
         this.extra = extra
         this.value = value
+        checkSlots()
     }
 
     /**
@@ -80,10 +84,12 @@
         this.target = target
         this.value = value
         this.extra = extra
-    }
-
-    /**
-     * Every branch casts without checks, so a slot of the wrong type fails here.
+        checkSlots()
+    }
+
+    /**
+     * The constructors have already checked the slots, so the slot casts here succeed. Whoever
+     * changes the casts of a branch must change its entry in checkSlots as well.
      */
     override fun run() {
         when (taskType) {
@@ -223,4 +229,96 @@
             }
         }
     }
+
+    /**
+     * States the slot types of every task code, in the order of the branches in run, and throws
+     * when a slot does not fit. Both constructors call it once all fields are set.
+     */
+    private fun checkSlots() {
+        when (taskType) {
+            0 -> {
+                checkSlot<EarphoneOtaCallbackBridge>("target", target)
+                checkSlot<String>("extra", extra)
+                // The progress is the only slot that may be null.
+                if (value != null) checkSlot<Float>("value", value)
+            }
+            1 -> {
+                checkSlot<EarphoneGattHandler>("target", target)
+                checkSlot<BluetoothDevice>("extra", extra)
+                checkSlot<BluetoothGatt>("value", value)
+            }
+            2 -> {
+                checkSlot<Activity>("target", target)
+                checkSlot<y_2>("extra", extra)
+                checkSlot<y_2>("value", value)
+            }
+            3 -> {
+                checkSlot<AiChatSceneActivity>("target", target)
+                checkSlot<String>("extra", extra)
+                checkSlot<DbImageView>("value", value)
+            }
+            4 -> {
+                checkSlot<TranslateChatLeftItem>("target", target)
+                checkSlot<BaseDataBindViewHolder>("extra", extra)
+                checkSlot<TranslateChatLeftBinder>("value", value)
+            }
+            5 -> {
+                checkSlot<TranslateChatRightItem>("target", target)
+                checkSlot<BaseDataBindViewHolder>("extra", extra)
+                checkSlot<TranslateChatRightBinder>("value", value)
+            }
+            6 -> {
+                checkSlot<RandomTwoChatRecyclerView>("target", target)
+                checkSlot<String>("extra", extra)
+                checkSlot<TranslateChatItem>("value", value)
+            }
+            7 -> {
+                checkSlot<FragmentActivity>("target", target)
+                checkSlot<SummarizeTemplateListener>("extra", extra)
+                checkSlot<List<*>>("value", value)
+            }
+            8 -> {
+                checkSlot<TestOfflineActivity>("target", target)
+                checkSlot<String>("extra", extra)
+                checkSlot<String>("value", value)
+            }
+            9 -> {
+                checkSlot<CabAIOpenPackInfo>("target", target)
+                checkSlot<BluetoothInstructionResult>("extra", extra)
+                checkSlot<Context>("value", value)
+            }
+            10 -> {
+                checkSlot<BluetoothInstructionResult>("target", target)
+                checkSlot<y_2>("extra", extra)
+                checkSlot<Context>("value", value)
+            }
+            11 -> {
+                checkSlot<InstructionService>("target", target)
+                checkSlot<BluetoothInstructionResult>("extra", extra)
+                checkSlot<EarphoneAiFunctionKeyNotifyPackInfo>("value", value)
+            }
+            12 -> {
+                checkSlot<Navigator>("target", target)
+                checkSlot<Context>("extra", extra)
+                checkSlot<NavigationCallback>("value", value)
+            }
+            else -> {
+                checkSlot<PAGView>("target", target)
+                checkSlot<String>("extra", extra)
+                checkSlot<PAGFile.LoadListener>("value", value)
+            }
+        }
+    }
+
+    /**
+     * Throws the same exception types as a failed cast, but names the task code and the slot.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, content: Any?) {
+        if (content is T) return
+        val expected = T::class.java.name
+        if (content == null) {
+            throw NullPointerException("Task $taskType needs $expected in $slot, but it is null")
+        }
+        throw ClassCastException("Task $taskType needs $expected in $slot, but got ${content.javaClass.name}")
+    }
 }
